When a page check in the ride tests fails, the failure is only the whole page text. Several expected texts are joined into one condition, so nobody can tell which one was absent, or whether more than one was. The stored scan profile checks don't say which step they belong to, and a failure while writing the earlier run's log doesn't say which event was being written. Make these failures name the step and every absent text, keeping characters that look alike distinguishable, and name the event. Everything checked today must stay checked.

The page checks in these two tests share one shape: assertTrue receives the page text as its message and one or more page.contains calls as its condition. When the condition is false, JUnit prints the message, which is the page and nothing else. The expected texts appear only in the source, so whoever reads the failure has to open the test and look for each one in the dump by eye.

The widest check is the one on the result page, which joins five texts: the ride test heading, the strategy name, the line about how often the bike was heard, the address, and the heading for when it was heard. A false result there can come from any of them. The stack trace only leads to the statement, and the statement covers all five, so it doesn't narrow things down.

The && operator adds a second loss. It stops at the first false operand, so even a debugger only learns about one absent text. If a wording change touches two lines of the page, I fix the first, run again and meet the second. Each run builds an activity and clicks through several pages, so I would like one run to report everything.

Take the first check, which wants "Nearby devices allowed", "No bike yet" and "First + lost". Suppose the page has the first and the last but not "No bike yet". Today the failure message is exactly the page text. With the new helper it starts with The strategy list: missing "No bike yet" from the page: and the page follows on the next line. The verdict is the same, but the reader no longer has to search for the reason.

I put this in one helper, assertShows, which takes the step, the page and the texts. It goes through all the texts, collects the absent ones, and makes a single assertTrue on the collection being empty. The condition is equivalent to the old chain: it holds exactly when every text is contained. No check is loosened, and the page dump stays in the message because it is still the best clue to what was drawn instead.

The other obvious route is to split each chain into one assertTrue per text. That would give each text its own line number, but it would still stop at the first absent one, and each call would need its own message to be readable in a report. A helper keeps the expected texts together as a plain list, which also reads better than the repeated page.contains.

One expected text needs extra care. The last check looks for "\u22121%", which begins with a true minus sign rather than a hyphen. If the page drew an ordinary hyphen, a message saying −1% is missing above a page that shows -1% would look like a contradiction. The source writes that character as an escape, probably for the same reason, so the message should make the difference just as plain.

So the absent texts go through a small quoted method. It puts them in quotation marks and spells out every character outside ASCII as its code. For a page reading Kept up -1%, with "Patchy" and the minus one percent also expected, the message lists "Patchy" and then "\u22121%" in its escaped form. The middle dots in the result heading are spelled out in the same way. The quotation marks matter too, because " · BATCHED 30 S" begins with a space that would otherwise go unnoticed.

I leave the page dump itself unescaped. It is there to be read, and turning every dot and accent into a code would spoil that. Spelling out one side is enough: if the absent text shows a code where the page shows a plain hyphen, the mismatch is evident. The matching itself runs on the raw strings, so escaping cannot alter what passes.

The two profile checks use assertEquals without a message. JUnit does print the expected and actual values, but not the moment they belong to, and here the moment is the point: one follows picking Batched 30 s, the other follows stopping. If the stored value were AllBalanced at the first check, today's text would give the two values only. A short message says that the profile stored after picking the strategy is the one that is wrong. The expected values stay as they are.

The earlier run's log is a different case. All its events are written by the same statement, one after another, so an exception from that statement carries the same test line whichever event caused it. Session starts, deliveries, a record and session ends have different shapes, and knowing which of them failed is most of the diagnosis. I wrap the write and throw an AssertionError that includes the event, with the original exception as its cause so its trace survives.

I catch Exception there rather than RuntimeException, because dispatch is a suspend function and Kotlin doesn't declare checked exceptions to Java; an I/O failure could probably arrive without being a runtime exception. This also wraps an InterruptedException from runBlocking, which is acceptable in a test that is failing anyway. How much the message says about the event depends on its toString, but even the default form names the class. Should the sink swallow a write failure on its own, this adds nothing, and the later page check is what catches it.

The new message deserves a case of its own, since a reporting helper that silently passes would hollow out every check that uses it. The case gives it a fixed page with one text present and two absent, the second being the minus sign against a hyphen. It compares the entire message, so it pins the order, the quotes, the escaping and the page at the end. If no AssertionError is thrown, the captured message stays null and the comparison fails.

I catch that error by hand instead of using assertThrows, because that method only exists from JUnit 4.13 and the version in use still has to be checked. The only new import is java.util.List; ArrayList is already used when a delivery is built. The clicks, the waits and their order are left alone, so a passing run still checks every text and profile it checks now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -98,18 +99,66 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(preferences.getScanProfileFlow(), continuation));
     }
 
+    /**
+     * Checks that a page holds every one of the given texts. All of them are looked up before the
+     * check fails, so a single run names each text that is missing and not only the first. The
+     * step says which page was expected, and the page itself closes the message.
+     */
+    private static void assertShows(String step, String page, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.add(quoted(text));
+            }
+        }
+        assertTrue(step + ": missing " + String.join(", ", missing) + " from the page:\n" + page, missing.isEmpty());
+    }
+
+    /**
+     * The text in quotation marks, with every character outside ASCII spelled out as its code. A
+     * minus sign and a hyphen look alike in a report, and a page that drew the wrong one would
+     * otherwise seem to hold the text it is said to miss.
+     */
+    private static String quoted(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < 128) {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    @Test
+    public void aFailedPageCheckNamesEveryMissingText() {
+        // Stays null if the check passes, which the comparison below then reports.
+        String message = null;
+        try {
+            // The page has a hyphen where the last text has a minus sign.
+            assertShows("The result page", "Kept up -1%", "Kept up", "Patchy", "\u22121%");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("The result page: missing \"Patchy\", \"\\u22121%\" from the page:\nKept up -1%", message);
+    }
+
     @Test
     public void aRideTestRecordsWithTheChosenStrategyAndShowsItsResult() throws Exception {
         MainActivity activity = rideTests();
         String page = MainActivityTest.screen(activity, "Batched 30 s");
-        assertTrue(page, page.contains("Nearby devices allowed") && page.contains("No bike yet") && page.contains("First + lost"));
+        assertShows("The strategy list", page,
+                "Nearby devices allowed",
+                "No bike yet",
+                "First + lost");
 
         UiDump.click(activity, "Batched 30 s");
         page = MainActivityTest.screen(activity, "RECORDING · BATCHED 30 S");
-        assertTrue(page, page.contains("Stopping puts the scan back to Balanced."));
+        assertShows("The recording page", page, "Stopping puts the scan back to Balanced.");
         // Picking a strategy stores it as the scan profile right away, before any delivery
         // arrives.
-        assertEquals(ScanProfile.Batched30s, profile());
+        assertEquals("Scan profile stored after picking Batched 30 s", ScanProfile.Batched30s, profile());
         // The two deliveries are stamped now and now + 1 ms. They fall after the recording
         // started, so they count toward the summary's "heard the bike about every" line.
         long now = System.currentTimeMillis();
@@ -118,14 +167,18 @@
 
         UiDump.click(activity, "STOP AND SEE RESULTS");
         page = MainActivityTest.screen(activity, "DONE");
-        assertTrue(page, page.contains("RIDE TEST · ") && page.contains(" · BATCHED 30 S") && page.contains("Cassette heard the bike about every")
-                && page.contains("C0:11:22:33:44:55") && page.contains("When it heard the bike"));
+        assertShows("The result page", page,
+                "RIDE TEST · ",
+                " · BATCHED 30 S",
+                "Cassette heard the bike about every",
+                "C0:11:22:33:44:55",
+                "When it heard the bike");
         // Stopping puts the profile back to AllBalanced, which is the promise the recording page
         // showed earlier.
-        assertEquals(ScanProfile.AllBalanced, profile());
+        assertEquals("Scan profile stored after stopping the ride test", ScanProfile.AllBalanced, profile());
         UiDump.click(activity, "DONE");
         page = MainActivityTest.screen(activity, "Kept up");
-        assertTrue(page, page.contains("Kept up"));
+        assertShows("The ride tests page after the result", page, "Kept up");
     }
 
     @Test
@@ -145,14 +198,22 @@
                 new SessionEndedEvent(patchy + 200_000L, null))) {
             // Each event is written in order and blocks, so the whole log is on disk before the
             // activity opens.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> earlier.dispatch(event, continuation));
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> earlier.dispatch(event, continuation));
+            } catch (Exception e) {
+                // Every event goes through the same line, so the trace alone can't tell which one
+                // failed. Exception, because Kotlin declares no checked exceptions to Java.
+                throw new AssertionError("Could not log the earlier run's event " + event, e);
+            }
         }
 
         MainActivity activity = rideTests();
         String page = MainActivityTest.screen(activity, "Lost the bike");
-        assertTrue(page, page.contains("Patchy"));
+        assertShows("The list of earlier ride tests", page, "Patchy");
         UiDump.click(activity, "Lost the bike");
         page = MainActivityTest.screen(activity, "DONE");
-        assertTrue(page, page.contains("The background scan couldn't start: Bluetooth is off.") && page.contains("\u22121%"));
+        assertShows("The result page of the lost ride test", page,
+                "The background scan couldn't start: Bluetooth is off.",
+                "\u22121%");
     }
 }
